The more-games page is a thin overlay that lets a parent browse to other games. It does not behave like a page one can browse. Back always shuts the whole overlay, even after following links inside it, so there is no way back to the previous page. Rotating the device or any other recreation of the activity silently drops the open page. Links followed inside it also show no loading indicator.

Wanted: Back steps back through the pages visited and closes the overlay only from the first one. An open page survives recreation. Every page load shows the loading indicator.

Today the more-games page is three views: mMore, the container shown over the screens; mLoading, a busy indicator; and mWeb, the WebView. showMoreGames asks the parental question. On a right answer it makes mLoading and mMore visible and loads mMoreGamesUrl. The WebViewClient hands market: links to the store and hides mLoading in onPageFinished. onBackPressed checks whether mMore is visible and, if so, hides it and returns. Nothing else in the activity knows about the page.

That arrangement causes three gaps. Back ignores the WebView's history. A parent who taps into a game's description on the page and presses Back loses the whole overlay instead of returning to the list. The visibility of mMore and the WebView's contents are not part of any saved state, and a View's visibility is not restored by the framework. After a rotation the activity comes back with the overlay hidden, and the parent has to answer the parental question again to get it back. Finally, mLoading is only ever turned on by showMoreGames. A link followed inside the page loads with no indicator, because only onPageFinished touches it.

For Back, the natural fix is to ask mWeb.canGoBack() while the overlay is visible, call goBack() when it can, and close the overlay only when it cannot. There is a catch. The WebView is never recreated between visits, so its history keeps the pages from an earlier opening of the overlay. If I only added canGoBack, Back on a fresh opening would walk into pages from the last visit instead of closing. So a fresh opening has to start with an empty history.

The WebView offers clearHistory, but calling it right after loadUrl is unreliable because the new page is not in the list yet. I will keep a private flag, mFreshPage. showMoreGames sets it just before loadUrl. onPageFinished resets the flag the first time it runs with the flag set, then clears the history. Until then, onBackPressed treats the page as having no history: the condition becomes "not fresh and canGoBack". Back pressed during the very first load then closes the overlay, which is what a parent expects. When the overlay closes, I also call stopLoading and hide mLoading, so a half-loaded page does not keep loading, or keep a spinner up, behind the screens.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of restoring inside the protected onCreate(Bundle, boolean). The subclass probably sets mMoreGamesUrl in its own onCreate after calling super. Restoring inside the base onCreate could therefore load a null URL. onRestoreInstanceState runs after onStart, by which time the subclass's onCreate has ended. Saving writes a boolean for whether mMore is visible. When it is, it also writes the WebView's own state, through mWeb.saveState, into a nested Bundle. Restoring makes mMore visible again and hands that nested Bundle to restoreState. The parental question is not asked again, since the parent already answered it before the overlay was opened.

restoreState returns null when it cannot rebuild the history, and the nested Bundle may be absent. In either case I fall back to a fresh load of mMoreGamesUrl with mFreshPage set, as showMoreGames does. One more case concerns the flag itself. If the activity is saved while mFreshPage is still true, the saved history would still hold the previous visit's pages. So onSaveInstanceState skips the WebView state whenever the page is fresh, and restoring then takes the fresh-load path. That way I do not need a third saved key for the flag.

The keys are two new private constants, STATE_MORE_OPEN and STATE_MORE_WEB, with values "more_games_open" and "more_games_web". They only live in the activity's instance state, never on disk or on a server, so no stored format is affected. They sit next to FULL_CONTENT with the same kind of doc comment.

For the indicator I add onPageStarted to the existing WebViewClient. It turns mLoading visible, but only while mMore is visible, so a load that finishes or starts after the overlay is closed does not pop a spinner over the game screens. This also covers goBack and restoreState: both start a load and get the indicator without extra code, and onPageFinished hides it as before. The override's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. market: links are still intercepted by shouldOverrideUrlLoading returning true, so they never start a page load and never show the indicator.

Take a concrete case under the present lines. A parent opens the overlay, which loads mMoreGamesUrl, taps a link to a second page, and presses Back. mMore is visible, so it is hidden and the handler returns. The parent is back at the game screen, and the list page is gone. Under the new lines, mFreshPage was cleared when the first page finished and its history emptied. canGoBack is now true because of the second page, so goBack returns to the list. A second Back finds canGoBack false, stops loading, hides mLoading and closes the overlay.

A second case: the overlay is open on the list and the device rotates. Today the recreated activity shows mMore as declared in the layout, hidden. Under the new lines, onSaveInstanceState writes true under "more_games_open" and the WebView state under "more_games_web". onRestoreInstanceState sees true, shows mMore, and restoreState brings back the page and its history. If the rotation comes during the first load, mFreshPage is true, so only the boolean is written. The restore path reloads mMoreGamesUrl fresh with the flag set again.

Nothing changes for screens. When mMore is not visible, onBackPressed still goes to the current screen's NavigationListener exactly as before. The restore path does nothing when the saved boolean is false. The billing path, unlock, askParent and the content-unlock listener are untouched. The subclass calls super.onCreate with its flavour flag, then unlock and showMoreGames, and overrides onContentUnlocked. None of those signatures change. The doc comment of onBackPressed has to be reworded, since Back no longer simply closes the page.

A test on a device or in an instrumented run should pin down a few things. Back on a freshly opened page closes the overlay even after an earlier visit that browsed several pages. Back after following a link returns to the previous page and keeps the overlay open. Rotation with the overlay open keeps it open and on the same page, and does not show the parental dialog. Rotation with the overlay closed keeps it closed. Following a link shows the indicator, which disappears when the page finishes.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,10 @@
 
 	/** The product that unlocks the full content. */
 	private static final String FULL_CONTENT = "full_content";
+	/** Whether the more-games page was open, in the saved state. */
+	private static final String STATE_MORE_OPEN = "more_games_open";
+	/** The more-games page's history, in the saved state. */
+	private static final String STATE_MORE_WEB = "more_games_web";
 
 	protected Market mMarket;
 	/** The page that showMoreGames shows. */
@@ -36,6 +41,8 @@
 	private View mMore;
 	private View mLoading;
 	private WebView mWeb;
+	/** True from the opening of the more-games page until its first page has finished. */
+	private boolean mFreshPage;
 	private final PlayBilling.Listener mUnlockListener = new PlayBilling.Listener() {
 		@Override
 		public void onAnswer(boolean bought) {
@@ -69,8 +76,20 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (mMore.getVisibility() == View.VISIBLE) {
+					mLoading.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				mLoading.setVisibility(View.GONE);
+				if (mFreshPage) {
+					// The page opened anew: Back must not reach the pages of an earlier visit.
+					mFreshPage = false;
+					view.clearHistory();
+				}
 			}
 		});
 		// Either answer comes once the subclass's onCreate has ended.
@@ -87,19 +106,62 @@
 	}
 
 	/**
-	 * Back closes the more-games page; otherwise it goes to the current screen's listener, and
-	 * leaves only when it answers true.
+	 * Back steps back through the more-games page's history, and closes the page from its first
+	 * page; otherwise it goes to the current screen's listener, and leaves only when it answers
+	 * true.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mMore.getVisibility() == View.VISIBLE) {
-			mMore.setVisibility(View.GONE);
+			if (!mFreshPage && mWeb.canGoBack()) {
+				mWeb.goBack();
+			} else {
+				mWeb.stopLoading();
+				mLoading.setVisibility(View.GONE);
+				mMore.setVisibility(View.GONE);
+			}
 			return;
 		}
 		int current = mSwitcher.mCurrent;
 		NavigationListener listener = current < 0 ? null : mSwitcher.mScreens[current].mListener;
 		if (listener == null || listener.onBack()) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the more-games page, and the pages visited in it, across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = mMore.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MORE_OPEN, open);
+		// While the first page loads, the history still holds an earlier visit: load anew instead.
+		if (open && !mFreshPage) {
+			Bundle web = new Bundle();
+			if (mWeb.saveState(web) != null) {
+				outState.putBundle(STATE_MORE_WEB, web);
+			}
+		}
+	}
+
+	/**
+	 * Opens the more-games page again if it was open, without asking the parental question
+	 * again. Runs after the subclass's onCreate, once mMoreGamesUrl is set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_MORE_OPEN)) {
+			return;
+		}
+		mMore.setVisibility(View.VISIBLE);
+		Bundle web = savedInstanceState.getBundle(STATE_MORE_WEB);
+		if (web == null || mWeb.restoreState(web) == null) {
+			mLoading.setVisibility(View.VISIBLE);
+			mFreshPage = true;
+			mWeb.loadUrl(mMoreGamesUrl);
 		}
 	}
 
@@ -154,6 +216,7 @@
 			public void run() {
 				mLoading.setVisibility(View.VISIBLE);
 				mMore.setVisibility(View.VISIBLE);
+				mFreshPage = true;
 				mWeb.loadUrl(mMoreGamesUrl);
 			}
 		});
